Links to the full-screen image viewer can carry a mode of matrix (0), fit center (1) or fit xy (2), but the mode has no effect: every image is shown from its top-left corner, so a link that asks for the whole picture still shows only part of it. Make modes 1 and 2 work, with the whole image visible in its own proportions or stretched over the image area. A missing, non-numeric or unknown mode must keep looking as it does today. Tap actions must work in every mode, and very large images must stay within reasonable memory.

The Uri overload of newIntent reads the "mode" query parameter, turns it into a number and passes it to the explicit overload along with the colours and the title. The file's header says those values are packed into the fragment argument Bundle. The display set-up in initViews then turns zoom off and sets SCALE_TYPE_START as the minimum scale, whatever the mode was. Three constants, IMAGE_MODE_MATRIX, IMAGE_MODE_FIT_CENTER and IMAGE_MODE_FIT_XY, describe a choice that this set-up never makes.

The effect is easy to see with a landscape picture. Take a 4000x3000 image and mode=1 on a portrait phone. Today the subsampling view starts at the top-left corner, and zoom is disabled, so nobody can pinch out to see the whole thing. With mode=2 the result is exactly the same. The link's author asked for something specific and gets no hint that the request was dropped.

The constant names point at the intended meaning. They match the ImageView scale types FIT_CENTER and FIT_XY, so I take those as the definition: mode 1 shows the entire image with its proportions kept, and mode 2 stretches it over the view. Matrix is the mode the current behaviour already stands for, an image anchored at the top left, so I leave its display exactly as it is.

My first thought is to keep SubsamplingScaleImageView for everything and only pick a different minimum scale type. SCALE_TYPE_CENTER_INSIDE would come close for mode 1. It cannot serve mode 2, though, because that view scales both axes by one factor and has no uneven stretch. It also has a maximum scale that probably keeps small pictures from growing to the edges. A plain ImageView does both jobs under the very names the constants use, so both fit modes go there and there is only one extra path to maintain.

The subsampling view still earns its place for matrix mode. That mode shows an image at a scale where large parts lie outside the view, and decoding in tiles suits it. A fit mode never shows more detail than the screen has pixels, so one reduced bitmap is enough and tiling buys nothing.

The plain view has to appear where the subsampling view sits. I could add a second view to the layout resource, but the change can stay inside this class by swapping the views at runtime: take the parent, the child index and the layout parameters, then put the new ImageView there with the same id and background. Reusing the id keeps sibling rules in the layout valid, and reusing the background keeps the empty bands around a fit-center image looking as the area does now. The layout parameters are probably ones that fill the space between the bars. That still has to be checked, since stretching into a wrap-content height would not fill anything.

There is already a helper, resizeImage, that decodes a file into a plain ImageView, and it is tempting to call it directly. It works against a fit, however. When the bitmap is taller than the screen minus 48dp, it sets the view to full screen width and a height that follows the image's ratio, which brings back an image larger than the visible area. It also decodes and touches the view in one function, so it would have to run entirely on the main thread or touch views from the background.

Its sample size is the other problem. It asks for a garbage collection, reads the free heap and caps the result at 4. For a 1000x20000 strip with 8,000,000 bytes free, it computes the square root of 5, rounds up to 3, and ends at a sample size of 4. That gives a bitmap of about 250x5000, which is taller than the texture limit of some devices, and on a 1080-pixel-wide screen the view would become 1080x21600. The answer would also shift with whatever the heap looks like at that moment.

So I replace that helper with one that decodes for the screen. It still reads the bounds first and still prefers RGB_565, but it doubles the sample size until neither side is more than twice the matching screen side. For the same strip on a 1080x1920 screen the limits are 2160 and 3840. The height goes 20000, 10000, 5000, 2500, so the sample size is 8 and the bitmap is about 125x2500. For the 4000x3000 photo the sample size is 2, giving 2000x1500, which mode 1 draws as 1080x810 if the view is 1080x1920.

The factor of two is deliberate. If I halved until a side fitted the screen exactly, a picture slightly too wide could end up at little more than half the screen's width and look soft. Allowing up to double keeps the side that drives the reduction above the screen's own resolution. The worst case on that screen is 2160x3840 at two bytes per pixel, about 16.6 million bytes, or twice that if the decoder needs four bytes for transparency. The price is that a very long strip in fit xy loses detail across its narrow side, which I accept for a mode that distorts such a strip anyway.

Decoding must not move to the main thread. The download already blocks in a background coroutine, so the bitmap is decoded there, right after the file arrives, and only setImageBitmap runs inside ui. The existing catch around that block covers exceptions from the decode too. A file that is not an image reports -1 for its bounds, which leaves the sample size at 1, and the second decode returns null. The view then simply stays empty.

The tap action needs attention because it is attached to the image view when there is no button label. After the swap the subsampling view is no longer in the tree, so a listener on it would never fire. The listener therefore goes to whichever view is actually on screen. When there is a label, the action stays on the bottom button as before.

Defaults matter more once the mode has an effect. A missing or non-numeric value currently goes through orDefault, whose result is probably 0 but is not stated here. I fall back to IMAGE_MODE_MATRIX by name, so links without a mode are sure to keep their present look. A number such as 7 is still passed on, and the mapping to a scale type answers null for it, which also means the subsampling view. UxRouter calls the Uri overload with a context and a Uri, and that call keeps its signature. Only its links with mode 1 or 2 look different.

Tests should pin down the sample size for sizes just at and just over twice the screen, for the long strip, and for bounds of -1. An instrumented test should open the fragment with each mode and check the class and scale type of the view under R.id.imageView, and that a tap reaches the action in all three modes. A Uri with no mode, with "abc" and with 7 should all still show the subsampling view.

@@ -4,8 +4,9 @@
  * button. Callers build an Intent from explicit values or from a Uri; the Uri overload parses and
  * defaults the query parameters and delegates to the explicit one, which packs them into the
  * fragment argument Bundle. initViews reads those arguments back, sets up the bars, then downloads
- * the image file through Glide in a background coroutine and hands the file to a subsampling view.
- * resizeImage decodes a file into a plain ImageView with a sample size chosen from free memory.
+ * the image file through Glide in a background coroutine. The image mode decides how it is shown:
+ * matrix hands the file to a subsampling view, while the two fit modes decode it into a plain
+ * ImageView that takes the subsampling view's place, with a sample size chosen from the screen.
  */
 package ucux.core.ui
 
@@ -36,8 +37,6 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
 import halo.android.integration.ui
-import halo.common.android.util.dip
-import halo.common.util.orDefault
 
 import java.io.File
 
@@ -66,6 +65,8 @@
         private const val EXTRA_HIDE_NAV = "EXTRA_HIDE_NAV"
 
 
+        // Matrix shows the image from its top-left corner, fit center shows the whole image in its
+        // own proportions and fit xy stretches it over the view. Any other number counts as matrix.
         private const val IMAGE_MODE_MATRIX = 0
         private const val IMAGE_MODE_FIT_CENTER = 1
         private const val IMAGE_MODE_FIT_XY = 2
@@ -123,9 +124,9 @@
             val backColor = data.getQueryParameter("backcolor").toColorInt(defNavText)
             val titleColor = data.getQueryParameter("titlecolor").toColorInt(defNavText)
             val navColor = data.getQueryParameter("navcolor").toColorInt(colorPrimary)
-            // A missing or non-numeric mode gives null here, which orDefault replaces with its
-            // default.
-            val imageMode = (data.getQueryParameter("mode")?.toIntOrNull()).orDefault()
+            // A missing or non-numeric mode falls back to matrix. An unknown number is passed on
+            // as it is, and initViews treats it like matrix.
+            val imageMode = data.getQueryParameter("mode")?.toIntOrNull() ?: IMAGE_MODE_MATRIX
             return ViewImageFragment.newIntent(ctx, imgUrl, imageAct, actName, title, backColor, titleColor, imageMode, navColor, hideNav)
         }
     }
@@ -197,6 +198,11 @@
         // top-left corner and cannot be pinched.
         imageView.setZoomEnabled(false)
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START)
+
+        // The subsampling view scales both axes by one factor and cannot stretch, so the fit modes
+        // swap it for a plain ImageView. In matrix mode fitImageView is null and nothing is swapped.
+        val fitScaleType = getFitScaleType(getExtraInt(EXTRA_IMAGE_MODE, IMAGE_MODE_MATRIX))
+        val fitImageView = fitScaleType?.let { replaceWithFitView(imageView, it) }
 
 
         // The Glide future's get() blocks until the download finishes, which is why this runs in a
@@ -220,11 +226,22 @@
                         .apply(options)
                         .submit()
                         .get()
-                // View calls are wrapped in ui because this block runs off the main thread;
-                // tilingEnabled lets very large images be decoded in tiles.
-                ui {
-                    if (f != null) {
-                        imageView.setImage(ImageSource.uri(Uri.fromFile(f)).tilingEnabled())
+                // View calls are wrapped in ui because this block runs off the main thread.
+                if (fitImageView == null) {
+                    // tilingEnabled lets very large images be decoded in tiles.
+                    ui {
+                        if (f != null) {
+                            imageView.setImage(ImageSource.uri(Uri.fromFile(f)).tilingEnabled())
+                        }
+                    }
+                } else {
+                    // Decoding stays outside ui so that it does not block the main thread.
+                    val bitmap = f?.let { decodeForScreen(it) }
+                    ui {
+                        // A failed decode leaves the view empty.
+                        if (bitmap != null) {
+                            fitImageView.setImageBitmap(bitmap)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -237,7 +254,8 @@
         if (imageActName.isNullOrEmpty()) {
             val bottomLayout = view.findViewById<LinearLayout>(R.id.bottomLayout)
             bottomLayout.visibility = View.GONE
-            attachClickAction(imageView, imageAct)
+            // The listener has to sit on the view that is really on screen.
+            attachClickAction(fitImageView ?: imageView, imageAct)
         } else {
             val bottomLayout = view.findViewById<LinearLayout>(R.id.bottomLayout)
             bottomLayout.visibility = View.VISIBLE
@@ -247,55 +265,59 @@
         }
     }
 
-    private fun resizeImage(imageView: ImageView, imageFile: File?) {
-        if (imageFile == null) {
-            return
-        }
-        // gc is only a request, made before reading freeMemory so the estimate can include memory
-        // that collection reclaims.
-        System.gc()
-        val freeMemory = Runtime.getRuntime().freeMemory()
-        var opts = BitmapFactory.Options()
+    /**
+     * Maps an image mode to the scale type a plain ImageView needs for it. Null means that the
+     * subsampling view shows the image, which holds for matrix and for any unknown number.
+     */
+    private fun getFitScaleType(imageMode: Int): ImageView.ScaleType? = when (imageMode) {
+        IMAGE_MODE_FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
+        IMAGE_MODE_FIT_XY -> ImageView.ScaleType.FIT_XY
+        else -> null
+    }
+
+    /**
+     * Puts a plain ImageView where [scaleView] sits in its parent. Id, background and layout
+     * params are taken over, so the rest of the layout is arranged as before.
+     */
+    private fun replaceWithFitView(scaleView: View, fitScaleType: ImageView.ScaleType): ImageView {
+        val parent = scaleView.parent as ViewGroup
+        val index = parent.indexOfChild(scaleView)
+        val layoutParams = scaleView.layoutParams
+        val fitView = ImageView(scaleView.context)
+        fitView.id = scaleView.id
+        fitView.background = scaleView.background
+        fitView.scaleType = fitScaleType
+        parent.removeViewAt(index)
+        parent.addView(fitView, index, layoutParams)
+        return fitView
+    }
+
+    /**
+     * Decodes the file at a size that suits the screen. Returns null if it is not a readable image.
+     */
+    private fun decodeForScreen(imageFile: File): Bitmap? {
+        val opts = BitmapFactory.Options()
         // The first decode reads only the dimensions into opts and allocates no pixels.
         opts.inJustDecodeBounds = true
         opts.inPreferredConfig = Bitmap.Config.RGB_565
         BitmapFactory.decodeFile(imageFile.absolutePath, opts)
-        val width = opts.outWidth
-        val height = opts.outHeight
-        // power-of-two sample size so the decoded bitmap fits into free memory, capped at 4
-        val maxSize = Math.ceil(Math.sqrt(width.toDouble() * height.toDouble() * 1.0 / (freeMemory.toDouble() / 2))).toInt()
-
-        // Example: a 4000x3000 image (12,000,000 pixels) with 8,000,000 bytes free gives sqrt(12e6
-        // / 4e6) ≈ 1.73, ceil 2, log2 1, so inSampleSize 2. A zero-sized image makes maxSize 0,
-        // log2 negative infinity and the sample size 0, which BitmapFactory treats as 1.
-        val log2 = Math.ceil(Math.log(maxSize.toDouble()) / Math.log(2.0))
-        opts.inSampleSize = Math.min(Math.pow(2.0, log2).toInt(), 4)
+        opts.inSampleSize = getScreenSampleSize(opts.outWidth, opts.outHeight)
         opts.inJustDecodeBounds = false
-        var bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, opts)
-        // A failed full decode returns without touching the view.
-        if (bitmap == null) {
-            return
-        }
-
-        val scrHeight = screenHeight
-
-        // Only bitmaps taller than the screen minus 48dp resize the view. Example: a
-        // 1080-pixel-wide screen and a 500x2000 bitmap give a 1080x4320 layout, keeping the
-        // image's aspect ratio at full screen width.
-        if (bitmap.height > (scrHeight - activity?.dip(48).orDefault())) {
-
-            // The width check keeps the height calculation from dividing by zero.
-            if (bitmap.width > 0) {
-                val layoutParams = imageView.layoutParams
-                layoutParams.width = screenWidth
-                layoutParams.height = (screenWidth * 1.0 * bitmap.height / bitmap.width).toInt()
-                imageView.layoutParams = layoutParams
-
-                println("Bitmap width=" + bitmap.width + " height=" + bitmap.height)
-                println("View width=" + imageView.width + " height=" + imageView.height)
-            }
-        }
-
-        imageView.setImageBitmap(bitmap)
+        return BitmapFactory.decodeFile(imageFile.absolutePath, opts)
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to at most twice the screen side. Example:
+     * on a 1080x1920 screen a 4000x3000 image gives 2 and a 1000x20000 image gives 8. Unreadable
+     * bounds are -1 and give 1.
+     */
+    private fun getScreenSampleSize(width: Int, height: Int): Int {
+        val maxWidth = screenWidth * 2
+        val maxHeight = screenHeight * 2
+        var sampleSize = 1
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 }
